Slide pictures built through the adapter's list-taking constructor never get a size. Only the listener constructor works out the picture width from the screen, so the other path leaves the width at zero and every picture is laid out 0 by 0, which makes the list look empty. On a screen narrow enough that half its width is less than the margin, the width goes negative. Layout params read such values as special sizes. Both constructors should give the same half-screen, 4:3 picture, and the size should never be a negative number.

The adapter has two ways in. The listener constructor reads the screen width from the display metrics and the margin from the dimension resource. It sets itemWidth to half the screen minus that margin. The constructor that takes a data list only calls super(context, dataList) and does nothing else. Java leaves itemWidth at its default of 0 there. fillItem then sets params.width to itemWidth and params.height to (int) (0.75 * itemWidth). After the list constructor, both come out as 0. The picture is loaded into an ImageView that takes up no space, and the slides are invisible. The only way to get pictures today is the listener constructor, which the dependency module probably uses. The other public constructor is broken for its main job.

The second weakness is in the arithmetic. Nothing stops (maxWidth / 2) - imgMargin from going below zero. That value goes straight into ViewGroup.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Suppose widthPixels is 78 and the margin is 40. Then itemWidth is 39 - 40 = -1, so the picture stretches to the parent's width, while its height is (int) (-0.75) = 0. With widthPixels 76 the width is -2, read as WRAP_CONTENT, and the height is (int) (-1.5) = -1, read as MATCH_PARENT. These screens are unrealistically narrow. Still, the result is a silently wrong layout rather than a small picture, and guarding it costs one call.

The shape of the fix follows from both problems living in the same few lines. I pull the width calculation out into one private static helper that takes the Context. Both constructors call it. The helper returns Math.max(width, 0), so a negative result never reaches the layout params. I move the existing worked example comment, 1080 wide with a 40 pixel margin giving 500 by 375, into the helper next to the arithmetic it describes. I add a short comment saying why the clamp is there.

I also compute the 4:3 height once, in the constructors, into an itemHeight field, next to itemWidth. fillItem then just assigns the two fields. This keeps the width and height rules together in one place instead of splitting them between the constructor and the bind method. It also stops the bind method from redoing the same multiplication on every row. The height is derived from the already-clamped width, so it can never be negative either.

There is another option that I reject: a fallback inside fillItem that computes the size on the spot when itemWidth is 0. It would hide the gap rather than close it. It would need a Context at bind time, and it would mix "not yet computed" with the legitimate clamped value of 0. Making the list constructor call super and then the helper is the direct fix. The constructor has the Context it needs as its first argument.

The file's header comment currently says that the listener constructor derives the picture width from the screen width. Once both constructors do it, that sentence is misleading, so I reword it to say both constructors do it. I leave the comment on the delete button alone. The list constructor still passes no listener, and the button still does nothing there, so that comment stays true. Giving that path a listener is a separate matter from sizing.

For existing callers, the listener constructor gives exactly the same numbers as before on any screen where half the width is at least the margin. On the example screen it is still 500 by 375. The constructor signatures, the OnDeleteListener interface and the delete behaviour, including the toast for the first slide, do not change. The code that builds the adapter from the module and implements the listener in the activity compiles and behaves as it does today. The only visible change for the listener path is on a screen so narrow that the old width went negative. There the picture now collapses to 0 instead of being read as MATCH_PARENT or WRAP_CONTENT.

For the list constructor, the same 1080 pixel screen with a 40 pixel margin now gives 500 by 375 where it gave 0 by 0. The dataList is still handed to super unchanged, so the rows and their order are the same. Only their pictures gain a size. Math.max is from the standard library, and getDimensionPixelOffset and getDisplayMetrics are already used here in the same way, so no import is needed.

A test should build the adapter both ways with the same display metrics and dimension. It should then check that a bound row's ImageView params are equal in both cases: 500 by 375 for a 1080 pixel screen with a 40 pixel margin. A second case should use display metrics whose half width is smaller than the margin. It should assert that the width and height are both 0, and never -1 or -2. The existing checks around position 0 and the onDelete call should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
  * Displays lesson slide pictures and lets the user delete any slide except the first through an
- * OnDeleteListener. The listener constructor derives the picture width from the screen width.
+ * OnDeleteListener. Both constructors derive the picture width from the screen width.
  * fillItem sizes each picture at 4:3 and wires that row's delete button.
  */
 package com.selviro.brocast.adapter;
@@ -27,20 +27,31 @@
 public class LessonLiveAdapter extends BaseQuickAdapter {
 
     private int itemWidth;
+    private int itemHeight;
     private OnDeleteListener deleteListener;
 
     public LessonLiveAdapter(Context context, OnDeleteListener listener) {
         super(context);
         this.deleteListener = listener;
-        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;//屏宽
-        int imgMargin = context.getResources().getDimensionPixelOffset(R.dimen.dimen_20_dp);
-        // If the screen is 1080 pixels wide and the dimension resolves to 40 pixels, itemWidth is
-        // 500 and the picture is 375 tall.
-        itemWidth = (maxWidth / 2) - imgMargin;
+        itemWidth = computeItemWidth(context);
+        itemHeight = (int) (0.75 * itemWidth);
     }
 
     public LessonLiveAdapter(Context context, List dataList) {
         super(context, dataList);
+        itemWidth = computeItemWidth(context);
+        itemHeight = (int) (0.75 * itemWidth);
+    }
+
+    private static int computeItemWidth(Context context) {
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;//屏宽
+        int imgMargin = context.getResources().getDimensionPixelOffset(R.dimen.dimen_20_dp);
+        // If the screen is 1080 pixels wide and the dimension resolves to 40 pixels, the width is
+        // 500 and the picture is 375 tall.
+        int width = (maxWidth / 2) - imgMargin;
+        // A negative width would reach the layout params, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT, so it is clamped to 0 instead.
+        return Math.max(width, 0);
     }
 
     @Override
@@ -56,9 +67,8 @@
     protected void fillItem(final BaseViewHolder holder, final LessonLivewInfo.LessonPptBean bean) {
         ImageView ivIntegrationPhoto = (ImageView) holder.getView(R.id.iv_integration_photo);
         ViewGroup.LayoutParams params = ivIntegrationPhoto.getLayoutParams();
-        int dabsaoImgHeight = (int) (0.75 * itemWidth);
         params.width = itemWidth;
-        params.height = dabsaoImgHeight;
+        params.height = itemHeight;
         ivIntegrationPhoto.setLayoutParams(params);
         ImageLoader.displayImageCropped(mContext, bean.getUrl(), ivIntegrationPhoto, DefIconFactory.getIconRes(1));
 
